The HRP list in the PMSMA survey screen can only really be refreshed by building a new adapter. Each row's edit and delete actions remember the position the row had when it was drawn. If a row is taken out with a fine-grained RecyclerView notification, the rows below it keep their old serial numbers. Their buttons then act on the wrong HRP record, or crash past the end of the list.

The host screen needs two things without recreating the adapter: remove a single row by its HRPID, and replace all rows. Edit and delete must always act on the row currently shown, and serial numbers must stay consecutive.

Today onBindViewHolder takes the bind position as a final int, annotated with @SuppressLint("RecyclerView") to silence the lint warning about exactly this. It creates two anonymous click listeners that capture that int. The edit listener reads Evaluation.get(position).get("HRPID") into Global and calls openDialogHRP on the host. The delete listener reads FormEvalGUID and HRPID at that same captured index and calls CustomDeleteAlert with the literal 4. The serial text is position+1, also fixed at bind time.

This is only correct as long as every change to the list rebinds every row, which is what notifyDataSetChanged or a fresh adapter does. RecyclerView does not rebind rows whose content it believes unchanged. After notifyItemRemoved, the holders below the removed index move up on screen but keep the listeners and the serial text from their last bind. The lint suppression hides that hazard instead of handling it. The adapter also offers no way to remove a row at all, so a host that wants to drop the row it just deleted has to reach into its own list and pick the notification itself.

Take a list of three rows with HRPIDs A, B and C. Under the present lines, if B is removed from the shared list and only notifyItemRemoved(1) is sent, the holder for C now sits in the second slot. It still shows 3, and its delete listener still calls Evaluation.get(2). The list now has size 2, so that throws IndexOutOfBoundsException. With four rows and the second removed, the same tap would instead open or delete a different record than the one on screen, which is worse than a crash.

The fix has two halves. First, the actions must resolve the row when tapped, not when bound. I move both listeners into the MyViewHolder constructor. There they are created once per holder, and each click asks the holder for getAdapterPosition(). That value tracks moves and removals that the adapter has been told about. If the holder is being laid out or removed, it returns RecyclerView.NO_POSITION, and in that case the click is ignored rather than indexing the list with -1. MyViewHolder is already an inner class, so it can reach global, Evaluation and context directly. The bodies of the two actions stay as they are: the same Global setter before openDialogHRP, the same two ids and the constant 4 to CustomDeleteAlert. onBindViewHolder then only sets the serial. The captured final int and the suppression go away, and with them the SuppressLint import.

Second, the serial number stays derived from position, as the existing comment says it is. So rows below a removal have to be rebound for their numbers to move. I add a public removeRow that takes an HRPID, since that is the identifier the edit path already treats as the row's key and the one the host receives in CustomDeleteAlert. It finds the first row whose HRPID equals the argument and removes it from Evaluation. It then sends notifyItemRemoved for that index and notifyItemRangeChanged from that index to the end, so the rows below are rebound and renumbered. The range notification is skipped when the removed row was the last, because nothing below it needs redrawing. The method returns false and does nothing when no row matches, including a null id, so a repeated delete is harmless. I also add setRows to swap in a whole new list and call notifyDataSetChanged. That covers a reload after saving from openDialogHRP without constructing another adapter.

I considered an alternative that the code itself suggests: keep the bind-time listeners and require callers to always use notifyDataSetChanged. That leaves the lint warning suppressed and the trap in place for the next caller. It also redraws the whole list for a one-row delete. Another option was removal by index, but the host never learns an index from this adapter. It gets FormEvalGUID and HRPID, so removing by HRPID matches what it already holds.

One thing to keep in mind is that the constructor stores the caller's list by reference. The activity passes FormDataHRP, so Evaluation and FormDataHRP are probably the same object. removeRow therefore also removes the row from the activity's list, which is what a host wants after a confirmed delete. But a host that has already removed the row from FormDataHRP itself will see removeRow return false, and it then has to notify on its own. I document the shared list on the field comment so this is not a surprise. setRows replaces the reference, so after it the adapter no longer shares the old list.

The existing constructor call with this and FormDataHRP compiles and behaves as before. getItemCount still returns Evaluation.size(), and a freshly bound list shows the same serials 1 to n. The edit and delete calls on the host are unchanged in arguments and order. The only thing a caller notices is the two new public methods. A click that lands while its row is mid-removal now does nothing, where before it may have acted on a stale index.

After removing B with removeRow("B") from the list A, B, C, the list becomes A, C. notifyItemRemoved(1) and notifyItemRangeChanged(1, 1) follow, and C's holder is rebound to show 2. A tap on its delete button resolves getAdapterPosition() to 1 and passes C's FormEvalGUID and HRPID with 4. Removing C instead from A, B, C gives index 2 and sends only notifyItemRemoved(2), since no row follows. removeRow("Z") returns false and leaves three rows.

A test with a RecyclerView in a test activity should pin several things. After removeRow of a middle HRPID, the remaining rows show consecutive serials starting at 1. Tapping delete on the row that moved up hands CustomDeleteAlert that row's ids, not its old neighbour's. removeRow with an unknown or null id returns false and leaves getItemCount unchanged. setRows with a two-row list makes getItemCount return 2 and renders serials 1 and 2.

The header comment is updated as well. It says that the actions now resolve the row at tap time, and that the host can remove by HRPID or replace rows in place. The comment in onBindViewHolder about the serial now mentions the renumbering.

@@ -3,11 +3,12 @@
  * and delete actions. Edit stores the row's HRPID in Global as the child GUID and then calls
  * openDialogHRP on the host. Delete passes the row's FormEvalGUID, its HRPID and the constant 4 to
  * the host's CustomDeleteAlert. Both actions cast the context to PMSMASurveyActivity, so the
- * adapter must be created from that activity.
+ * adapter must be created from that activity. The actions look up their row when tapped, so they
+ * follow rows that moved after a removal. The host can drop a single row by its HRPID with
+ * removeRow, which renumbers the rows below it, or replace every row with setRows.
  */
 package zenmevia.com.surveyapp.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,8 @@
 public class PmsmaHRP_Adapter extends RecyclerView.Adapter<PmsmaHRP_Adapter.MyViewHolder> {
     Global global;
     /**
-     * Each map must hold HRPID and FormEvalGUID; no other key is displayed.
+     * Each map must hold HRPID and FormEvalGUID; no other key is displayed. The list is the one
+     * the caller passed in, so removeRow also removes the row from the caller's list.
      */
     ArrayList<HashMap<String, String>> Evaluation = new ArrayList<>();
     DataProvider dataProvider;
@@ -53,37 +55,53 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PmsmaHRP_Adapter.MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.tr_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The child GUID is written before openDialogHRP runs, so it is already in Global
-                // when the dialog opens.
-                global.setsGlobalFormEvalChildGUID(Evaluation.get(position).get("HRPID"));
-                ((PMSMASurveyActivity) context).openDialogHRP();
-            }
-        });
+    public void onBindViewHolder(@NonNull PmsmaHRP_Adapter.MyViewHolder holder, int position) {
         // The serial is the row position plus one, so the first row shows 1 and the fifth shows 5.
-        // It is not taken from the data.
+        // It is not taken from the data, so removeRow rebinds the rows below a removed row.
         holder.tv_serialno.setText(String.valueOf(position+1));
-
-        // Both ids travel with the call together with the literal 4, so the host gets them without
-        // reading Global.
-        holder.tr_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((PMSMASurveyActivity) context).CustomDeleteAlert(Evaluation.get(position).get("FormEvalGUID"),Evaluation.get(position).get("HRPID"),4);
-
-            }
-        });
-
-
     }
 
     @Override
     public int getItemCount() {
         // An empty list shows no rows and never binds any listener.
         return Evaluation.size();
+    }
+
+    /**
+     * Replaces every row with the given list and redraws the whole list.
+     */
+    public void setRows(ArrayList<HashMap<String, String>> rows) {
+        Evaluation = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row whose HRPID matches and renumbers the rows below it.
+     * Returns false and leaves the list untouched when no row matches.
+     */
+    public boolean removeRow(String hrpId) {
+        int index = indexOfHRP(hrpId);
+        if (index < 0) {
+            return false;
+        }
+        Evaluation.remove(index);
+        notifyItemRemoved(index);
+        if (index < Evaluation.size()) {
+            notifyItemRangeChanged(index, Evaluation.size() - index);
+        }
+        return true;
+    }
+
+    private int indexOfHRP(String hrpId) {
+        if (hrpId == null) {
+            return -1;
+        }
+        for (int i = 0; i < Evaluation.size(); i++) {
+            if (hrpId.equals(Evaluation.get(i).get("HRPID"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +115,33 @@
             tr_edit = itemView.findViewById(R.id.tr_edit);
             tr_delete = itemView.findViewById(R.id.tr_delete);
             tv_serialno = itemView.findViewById(R.id.tv_serialno);
+
+            tr_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The child GUID is written before openDialogHRP runs, so it is already in Global
+                    // when the dialog opens.
+                    global.setsGlobalFormEvalChildGUID(Evaluation.get(position).get("HRPID"));
+                    ((PMSMASurveyActivity) context).openDialogHRP();
+                }
+            });
+
+            // Both ids travel with the call together with the literal 4, so the host gets them without
+            // reading Global.
+            tr_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((PMSMASurveyActivity) context).CustomDeleteAlert(Evaluation.get(position).get("FormEvalGUID"),Evaluation.get(position).get("HRPID"),4);
+                }
+            });
         }
     }
 
